GameWindows keeps three favourite lists (global, per-game and picker) in three separate nullable fields. Each has its own getter that repeats the same null check, construction and assignment, and only the storage location differs. Adding a fourth list, or changing how the lists are created, means copying that pattern again and keeping the copies in step.

The favourite lists should be kept and created in one place, with each list's storage location stated once. The three public getters must keep their names and behaviour: each list is created lazily the first time it is asked for, and later calls return that same instance for as long as the game's windows live.

GameWindows holds three favourite lists in three fields: globalFavorites, gameFavorites and pickerFavorites. Each has a public getter of the same shape. If the field is null, it is assigned a new FavoriteManager built from the game and a file, and then the field is returned. The three getters differ only in where the file comes from. The global and picker lists use LocationProvider.DefaultLocations.getFile with Locations.WS_PREFS_FAVS and Locations.WS_PREFS_PICKER_FAVS. The game list uses game.files.getFile("favorites.xml"). Everything else is copied three times, except the field declaration, which lists all three names on one line.

The weakness is that "how a favourite list is created" and "caching the list per GameWindows" are tangled together in each getter. A fourth list would need another field and another copied getter. A change to the caching, for example, would have to be made three times.

The change does not touch the settings dialog and the controller window. They look superficially similar, but each is built in its own way with its own arguments. The controller is also refreshed and brought to the front on every call, so the lazy-creation pattern really is repeated only for the favourites.

I want the storage location of each list stated once, next to the list's identity, and the lazy-creation logic written once. I will add a private enum of favourite scopes: GLOBAL, GAME and PICKER. Each constant overrides an abstract create(Game) method that returns the FavoriteManager for that scope. A private EnumMap from scope to FavoriteManager replaces the three fields. A private getFavorites(scope) helper does the lazy creation with computeIfAbsent. The three public getters then shrink to one-line delegations and keep their names, return types and Javadoc.

Having each constant call new FavoriteManager itself matters for another reason. I never have to name the type that getFile returns. LocationProvider.DefaultLocations.getFile and game.files.getFile are only used here as constructor arguments, and their exact return types probably match but would still have to be checked. Per-constant bodies keep each call exactly as it stands today.

I considered an alternative: keep the fields and write a helper that takes the current value and a supplier and returns the new value. Each getter would still need to assign the result back to its own field, so the repetition would shrink without disappearing. A map keyed by the enum removes the fields entirely, and a new list becomes one more constant. Since the enum is nested inside a class, it is implicitly static, which suits it: it needs nothing from the outer instance because create receives the game as an argument.

On behaviour, the caller-visible contract stays the same. Take a fresh GameWindows for some game and call getGameFavorites twice. Today the first call finds gameFavorites null, builds new FavoriteManager(game, game.files.getFile("favorites.xml")), stores it and returns it; the second call returns the stored instance. Under the new code the first call finds no GAME entry in the map, so computeIfAbsent calls GAME.create(game), which builds the same FavoriteManager, stores it under GAME and returns it. The second call finds the entry and returns that same instance. Calling getGlobalFavorites and then getPickerFavorites creates two distinct managers, one on WS_PREFS_FAVS and one on WS_PREFS_PICKER_FAVS, exactly as the two separate fields did. The global and picker lists are still cached per GameWindows, and therefore per game, not shared across games. That is what the current fields do too.

Edge cases. If the FavoriteManager constructor throws, computeIfAbsent stores nothing and the exception propagates. That matches today, where the assignment never happens and the field stays null, so the next call tries again. A constructor cannot return null, so the "null result is not stored" rule of computeIfAbsent never applies. Thread safety is unchanged. The getters were not synchronized before, and the EnumMap is not either. Only get and unload are synchronized, on the class, and they touch the windows map rather than the favourites.

Nothing else needs to change. unload drops the whole GameWindows from the windows map, so the favourite managers are discarded along with it, just as the fields were. Callers such as SubcategoryListing, FavoritePalette and the block pickers only use the three public getters, and those keep their signatures. The only new import is java.util.EnumMap, since Map is already imported.

A test should pin down a few things. Each getter returns the same instance on repeated calls for one game. The three getters return three distinct instances. After unload followed by get, the getters return fresh instances. It would also be worth checking that getGameFavorites is backed by the game folder's favorites.xml while the other two are backed by the two workspace preference locations, so the mapping of scope to file is not crossed.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 	private final Game game;
 	private GameSettingsDialog settingsDialog;
 	private GameControllerWindow controller;
-	private FavoriteManager globalFavorites, gameFavorites, pickerFavorites;
+	private final Map<FavoriteScope, FavoriteManager> favorites = new EnumMap<>(FavoriteScope.class);
 
 	private GameWindows(Game game)
 	{
@@ -80,9 +81,7 @@
 	 */
 	public FavoriteManager getGlobalFavorites()
 	{
-		if(globalFavorites == null)
-			globalFavorites = new FavoriteManager(game, LocationProvider.DefaultLocations.getFile(Locations.WS_PREFS_FAVS));
-		return globalFavorites;
+		return getFavorites(FavoriteScope.GLOBAL);
 	}
 
 	/**
@@ -90,9 +89,7 @@
 	 */
 	public FavoriteManager getGameFavorites()
 	{
-		if(gameFavorites == null)
-			gameFavorites = new FavoriteManager(game, game.files.getFile("favorites.xml"));
-		return gameFavorites;
+		return getFavorites(FavoriteScope.GAME);
 	}
 
 	/**
@@ -100,9 +97,48 @@
 	 */
 	public FavoriteManager getPickerFavorites()
 	{
-		if(pickerFavorites == null)
-			pickerFavorites = new FavoriteManager(game, LocationProvider.DefaultLocations.getFile(Locations.WS_PREFS_PICKER_FAVS));
-		return pickerFavorites;
+		return getFavorites(FavoriteScope.PICKER);
+	}
+
+	/**
+	 * Created the first time it is asked for, then kept as long as this game's windows.
+	 */
+	private FavoriteManager getFavorites(FavoriteScope scope)
+	{
+		return favorites.computeIfAbsent(scope, s -> s.create(game));
+	}
+
+	/**
+	 * Where each favourite list is kept.
+	 */
+	private enum FavoriteScope
+	{
+		GLOBAL
+		{
+			@Override
+			FavoriteManager create(Game game)
+			{
+				return new FavoriteManager(game, LocationProvider.DefaultLocations.getFile(Locations.WS_PREFS_FAVS));
+			}
+		},
+		GAME
+		{
+			@Override
+			FavoriteManager create(Game game)
+			{
+				return new FavoriteManager(game, game.files.getFile("favorites.xml"));
+			}
+		},
+		PICKER
+		{
+			@Override
+			FavoriteManager create(Game game)
+			{
+				return new FavoriteManager(game, LocationProvider.DefaultLocations.getFile(Locations.WS_PREFS_PICKER_FAVS));
+			}
+		};
+
+		abstract FavoriteManager create(Game game);
 	}
 
 	/**
